The purchase store's getInstance is meant to hand out one shared object, but it never keeps the object it creates. myPreference stays null, so every call builds a new instance and the branch that reuses the stored one can never run. Two calls in a row return different objects. Clearing the field to reset the store between tests also has no effect, because nothing was ever kept there. getInstance should create the instance once, return that same object on every later call, and build a new one only after the field is cleared.

Right now getInstance checks myPreference. When it is null it loads the preferences for PREFS_NAME and builds a new InappDataBase into a local variable. Otherwise it loads the preferences again and returns myPreference. Nothing ever assigns myPreference, so the check is always true and every call creates a fresh object. The else branch is dead code that only looks like a reuse path. The field's own comment admits that the class only reads it.

The cause is a single missing assignment. The result of the null branch goes into the local base and is returned without being stored. The two branches also repeat the same getSharedPreferences call, which hides the fact that the only difference between them is the assignment that is missing.

I will fold the method into one shape. It assigns preference first, as both branches do today, then creates the instance only when myPreference is null, stores it there and returns the field. The preference field is still reassigned on every call, in the same order relative to construction, so the comment on preference stays true. So does the class comment's claim that only getInstance assigns it. Every getter and setter reads and writes through that static field. Their results do not change, and neither do the keys, defaults or the stored format. What callers can notice is object identity: getInstance(a) == getInstance(b) is false today and becomes true.

I am also making the method synchronized. Once it really caches an object, two threads that reach the first call together could each see null, each build an instance and each store one. The later store would win and the two callers would hold different objects. The lock is on the class and is taken only for a field check and a preferences lookup, so it costs very little. Most callers are activities and fragments on the main thread, but the purchase controller may run from billing callbacks, so I would rather not rely on single-threaded use.

The code suggests another route: initialising myPreference eagerly in its declaration and dropping the null check. That does not fit here. The field is public and a test resets it to null between cases. With eager initialisation, the next getInstance after such a reset would return null and every call chained on it would throw. Lazy creation keeps the reset meaningful: after myPreference is set to null, the next call builds and stores a new instance. That is what the reset is evidently meant to do, and it only starts working now. I am also not switching to context.getApplicationContext(). A mocked or test context might return null from it, and getSharedPreferences with the same name already gives back the process-wide preferences object, so there is nothing to gain.

Two comments become wrong. The class header needs a sentence saying getInstance hands out one shared instance. The comment on myPreference must stop saying the class only reads it and must describe what it now holds and how the reset works. The comment on preference still reads correctly and stays as it is.

As an example, take a first call with an activity context followed by a second call with another activity. Today each call allocates its own InappDataBase, and myPreference is still null afterwards. With the change the first call allocates one and stores it, and the second call returns that same object. Both calls point preference at the PREFS_NAME file. In a test that sets myPreference to null and then calls getInstance twice, the first call now yields a new object that is not the earlier one, and the second call yields that new object again.

A test should pin down four things. Two consecutive getInstance calls return the identical object. After myPreference is set to null, the next call returns a different object, and that object is then stable. myPreference is non-null after the first call. A value stored through one call's instance, such as setExpiryTime, still reads back through another, which confirms the data path has not moved.

@@ -2,7 +2,8 @@
  * Stores purchase and subscription state in one SharedPreferences file named by PREFS_NAME, with a
  * setter and getter for each value. getInstance must run before anything else, because every
  * instance method uses the static preference field and only getInstance assigns it, from whatever
- * context is passed in. Writes go through apply(), so the in-memory value changes at once while
+ * context is passed in. getInstance builds one instance on its first call and hands that same
+ * object back afterwards. Writes go through apply(), so the in-memory value changes at once while
  * the disk write happens in the background. Getters return a fixed default (null, false or
  * SUBSCRIPTION_TYPE_NONE) for a key that was never written.
  */
@@ -43,8 +44,9 @@
     private static final String PREFS_NAME = "selvoroPurchaseIntroLite";
 
     /**
-     * getInstance returns this object when it is non-null and a fresh instance otherwise; this
-     * class itself only reads it.
+     * The single instance getInstance hands out. getInstance fills it on the first call and returns
+     * it from then on; setting it back to null makes the next getInstance call build and store a
+     * new one.
      */
     public static InappDataBase myPreference = null;
 
@@ -54,17 +56,13 @@
      */
     public static SharedPreferences preference;
 
-    public static InappDataBase getInstance(Context context) {
-        InappDataBase base;
+    public static synchronized InappDataBase getInstance(Context context) {
+        preference = context.getSharedPreferences(PREFS_NAME, 0);
         if (myPreference == null) {
-            preference = context.getSharedPreferences(PREFS_NAME, 0);
-            base = new InappDataBase();
-        } else {
-            preference = context.getSharedPreferences(PREFS_NAME, 0);
-            base = myPreference;
-        }
-
-        return base;
+            myPreference = new InappDataBase();
+        }
+
+        return myPreference;
     }
 
     /**
